LayoutIds only exposes its layouts as compile-time fields. Code that holds a screen name as a string, for example from a navigation setting or a saved screen state, has no way to turn it into a layout. Code that holds a layout ID cannot tell which named screen it belongs to. The header also promises that all thirty names point to distinct layouts, but nothing enforces that. The class should support lookup both ways by the names the screens use. An unknown name should give 0, as Android's own identifier lookup does. An accidental shared ID should be caught when the class loads.

Right now the class is a flat list of thirty public static final int fields. Each one copies an R.layout value under the name the screens use. The screens inflate through these fields directly, and that is fine for code written against a known layout. The only link between a name and an ID is the Java identifier itself. Once a screen name exists as a string at runtime, the class offers nothing. Going the other way fails too: an ID from inflater code cannot be mapped back to a readable name. The file header says all thirty constants are distinct and contrasts this with DrawableIds. That is only a comment, and a later copy-paste slip on a right-hand side would go unnoticed.

The cause is simply that the mapping lives only in field declarations. So I want a second form of the same mapping that can be queried: a name-to-ID map and an ID-to-name map. A static initializer after the last constant fills both, once per constant. The names registered are the Java field names exactly as they stand, camelCase or underscored. That keeps the "names the screens use" promise of the class Javadoc instead of introducing a third naming scheme.

The code suggests two alternatives, and I reject both. One is reflection over the declared fields. It would avoid listing the thirty names again, but it would also pick up any other static field the class gains, including the two maps themselves. It would also turn a typed table into string-keyed guesswork at every call. The other is Resources.getIdentifier. It keys on the resource file name, not on these screen names, so fragmentAppInfo would not be found. It also needs a Context, which a plain constants class does not have. An explicit register call per constant is repetitive, but it reads like the field list above it and keeps the class free of Android runtime dependencies.

For a missing name, byName returns 0 rather than throwing. This matches the getIdentifier convention, and 0 is never a valid resource ID, so callers can test for it the way Android code already does. HashMap-style get tolerates a null key, so byName(null) also gives 0 instead of failing. The reverse lookup, nameOf, returns null for an ID that is not one of these layouts, which is the natural "absent" for a String.

The distinctness claim becomes a check. The register method puts the ID into the reverse map first. If an earlier name already held that ID, it throws IllegalStateException naming both. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time LayoutIds is touched. That is loud, but it can only happen if two fields really point at the same R.layout value, which the header says must never be true. I update the header comment so it says the claim is checked when the class loads, not just asserted.

Ordering needs care. The maps must be declared before the static block that fills them. Static initializers run in textual order, so the map fields go right after the class opens and the static block goes after the last constant, view_post_card. All thirty constants are declared by then. LinkedHashMap keeps registration order, which matches the field order and makes any future iteration predictable. I import LinkedHashMap and Map from java.util next to the existing import of app.R.

One comment becomes false. The note above fragmentAppInfo says the Java name can change freely without touching the resource. That is still true for the resource, but renaming the field now also changes the string it is looked up by. I rewrite that sentence so it warns about the lookup name instead. The comment on activity_host, about renaming XML files, stays correct. It concerns the right-hand sides, which I do not touch.

Nothing existing changes for callers. The fragments, HostActivity, VersionActivity and BaseFragment all read fields such as LayoutIds.fragmentAppInfo, LayoutIds.f_profile and LayoutIds.custom_toast. Those fields keep their names, types and values. Two examples show the new behaviour. Today there is no way to resolve the string "fragmentAppInfo". Afterwards, byName("fragmentAppInfo") returns the same int as R.layout.fragment_app_info. byName("fragment_app_info") returns 0, because that is the resource name, not a screen name. In reverse, nameOf(R.layout.f_profile) gives "f_profile", and nameOf(0) gives null.

A test should check several things. byName returns the field value for every one of the thirty names. nameOf(byName(n)) round-trips to n. byName returns 0 for an unknown name and for null. Loading the class does not throw, which pins down the distinctness promise. The test should also count the registered names against thirty, so a newly added constant that is missing from the static block is caught.

@@ -1,15 +1,24 @@
 /*
  * Maps screen-facing names to R.layout IDs for inflation. All thirty constants point to distinct
- * layouts, unlike DrawableIds, where several names share a resource.
+ * layouts, unlike DrawableIds, where several names share a resource; this is checked when the
+ * class loads.
  */
 package app.resid;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.R;
 
 /**
- * Layout resources, by the names the screens use.
+ * Layout resources, by the names the screens use. Besides the fields, a layout can be looked up
+ * by its field name at runtime, and a layout ID can be mapped back to that name.
  */
 public final class LayoutIds {
+
+    private static final Map<String, Integer> BY_NAME = new LinkedHashMap<>();
+
+    private static final Map<Integer, String> NAME_BY_ID = new LinkedHashMap<>();
 
     /**
      * Renaming a layout XML file changes its R.layout field, so the right-hand side here must
@@ -43,7 +52,8 @@
 
     /**
      * CamelCase names map to underscored files, as fragmentAppInfo does to fragment_app_info.xml.
-     * The Java name can change freely without touching the resource.
+     * The Java name can change without touching the resource, but it is also the name byName
+     * looks up, so string callers must follow a rename.
      */
     public static final int fragmentAppInfo = R.layout.fragment_app_info;
 
@@ -82,4 +92,61 @@
     public static final int view_ads_empty = R.layout.view_ads_empty;
 
     public static final int view_post_card = R.layout.view_post_card;
+
+    static {
+        register("activity_host", activity_host);
+        register("activity_version", activity_version);
+        register("custom_toast", custom_toast);
+        register("f_profile", f_profile);
+        register("fragment_dashboard", fragment_dashboard);
+        register("fragment_date_picker_spinner", fragment_date_picker_spinner);
+        register("fragment_deactive", fragment_deactive);
+        register("fragment_detail_news", fragment_detail_news);
+        register("fragment_login", fragment_login);
+        register("fragment_payment", fragment_payment);
+        register("fragment_transfer_account", fragment_transfer_account);
+        register("fragment_update", fragment_update);
+        register("fragment_verify_email", fragment_verify_email);
+        register("fragmentAppInfo", fragmentAppInfo);
+        register("fragmentChangePwd", fragmentChangePwd);
+        register("fragmentCheckLogin", fragmentCheckLogin);
+        register("fragmentFacebook", fragmentFacebook);
+        register("fragmentForgotPassword", fragmentForgotPassword);
+        register("fragmentGoogle", fragmentGoogle);
+        register("fragmentInfoUser", fragmentInfoUser);
+        register("fragmentListNews", fragmentListNews);
+        register("fragmentLogSdk", fragmentLogSdk);
+        register("fragmentVerifyPhone", fragmentVerifyPhone);
+        register("item_app", item_app);
+        register("layoutLogin", layoutLogin);
+        register("layoutMessage", layoutMessage);
+        register("layoutMessageWith2Action", layoutMessageWith2Action);
+        register("rectangle", rectangle);
+        register("view_ads_empty", view_ads_empty);
+        register("view_post_card", view_post_card);
+    }
+
+    private static void register(String name, int id) {
+        String previous = NAME_BY_ID.put(id, name);
+        if (previous != null) {
+            throw new IllegalStateException(name + " and " + previous + " share layout " + id);
+        }
+        BY_NAME.put(name, id);
+    }
+
+    /**
+     * Returns the layout registered under the given field name, or 0 if there is none, as
+     * Resources.getIdentifier does.
+     */
+    public static int byName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name of a layout ID, or null if the ID is not one of these layouts.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
 }
